The balance screen always starts on the type 2 records. When the system recreates it, for example on rotation, a user who was reading the type 1 records gets type 2 rows again, although the tab they tapped may still be checked. Other screens also cannot open it directly on type 1.

A recreated screen should return to the record type it was showing, from page 1, with the matching tab checked and underlined. A caller should be able to choose the starting type by passing 1 or 2 as an int extra named "tal". Plain launches and unknown codes must behave as they do today.

The record type on this screen lives in one private int, tal, which goes to getBalanceList as its third argument. Only three places give it a value: onCreate sets 2, the ac_bal_zhic case in onClick sets 1, and the ac_bal_chunr case sets 2. Nothing writes it to the saved instance state, and onCreate never looks at the Bundle or at the Intent for it. Whatever the user chose therefore lasts exactly as long as the activity object does.

That matters because Android may destroy and rebuild an activity while the user still thinks of it as the same screen. Rotation is the usual case, unless the manifest opts out of it, and a process killed in the background is another. In both, onCreate runs again on a new object and the line that sets tal to 2 wins, so the first request asks for type 2 regardless of which tab was last tapped.

The tabs make it more confusing than a simple reset. A RadioButton with an id saves and restores its own checked state as part of the view hierarchy, so ac_bal_zhic probably comes back checked. The underline does not come back, because it is a compound drawable set in onClick and the platform does not save those. The user can end up with one tab checked, the line wherever the layout puts it, and rows of the other type underneath.

Take a concrete sequence. The user taps ac_bal_zhic, so tal is 1 and pageIndex is 1, and then rotates the device. Under the present lines the new instance sets tal to 2 and loads type 2. With the type saved, the Bundle carries 1 under the key "tal", onCreate reads 1, accepts it, checks and underlines radioBtn1, and the first request asks for type 1.

The launch side has the same cause. A screen that wants to send the user straight to type 1 has no way to say so: an Intent with an int extra of 1 is ignored today and the request still uses 2. Since onCreate needs a step that decides the starting type anyway, reading an extra there costs almost nothing, and both sources can share one check. Afterwards that same Intent leads to a first request with type 1.

When both sources exist, the saved state has to win. The Intent stays attached to the activity across recreation, so a screen launched with 1 on which the user then moves to ac_bal_chunr still has 1 in its Intent after a rotation. Reading the Intent first would throw the user back to type 1. So the extra counts only when savedInstanceState is null, which means a fresh start.

I accept only the two codes the tabs themselves use. The extra comes from outside the class, and passing an arbitrary number on to the server would produce a list that neither tab describes. A launch with 7, like one with no extra, falls through to type 2. The default for a missing extra is 0, which is also what Bundle.getInt returns for a missing key, so one comparison against 1 and 2 covers every absent or odd value.

A plain launch should stay exactly as it is, and there is already a test that builds this activity from an Intent without extras and calls create. For that case I leave the radio buttons and their lines untouched and only set tal to 2. The layout presumably gives the tabs a sensible first look, and overriding it without a reason would be a visible change nobody asked for. Only an explicit choice, saved or passed, moves the checked tab and the underline.

One consequence is worth admitting. A screen that was launched plainly, never tapped and then recreated does have a saved 2, so its tabs get the same lines that a tap on ac_bal_chunr would draw. That agrees with the rows being loaded, and I consider it part of returning to the shown type. Adding a second saved flag to tell an untouched 2 from a chosen 2 would be more state for no benefit to the user.

Underlining is now needed in two situations, so it should not be copied a third time. The two tab cases in onClick are already near duplicates: they swap bDrawable1 and bDrawable2, clear the list, set pageIndex to 1, set tal and call getBalace. I pull that body into one method that takes the type, with the drawing split out so onCreate can use it alone. The order of pageIndex, then tal, then getBalace stays as it is, because the worker thread reads those fields.

I could have had onCreate call the whole tab-switching routine, or fire performClick on the right button. Both do more than the start needs: there is no list to clear yet, and a simulated tap ties startup to the click handling and would start a load of its own beside the getBalace call that already follows. Checking the button and drawing the line, then letting the existing call run, keeps the number of requests unchanged. I set both buttons explicitly, so the result is right whether or not a group enforces exclusivity.

I deliberately do not save pageIndex. Its initial value is 1 and the handler treats page 1 as the signal to build the adapter, while a later page is appended to an adapter that a new instance does not have. Restoring a 3 would ask for page 3 alone and then try to append to nothing. Restoring the rows would mean saving the records themselves, which is much heavier. Starting the same type from the top is the honest scope here.

Some comments have to follow the behaviour. The one on tal says the first load sets 2, and the one in onCreate says the first request uses type 2; both become true only as the fallback. The extra's key needs to be public, because callers in other classes have to name it, and its comment should state which values count. The two codes get names as well, since they now appear in the check, the tab cases and the drawing. They stay private, because the numbers themselves are the contract.

A test should pin the round trip without touching private fields: tap ac_bal_zhic, save the instance state, and expect 1 under "tal"; then create a second controller from that Bundle, expect radioBtn1 checked, and save again to see 1. Further cases would launch with 1 and save 1, launch with 7 and save 2, and launch plainly and save 2. The precedence case matters most: an Intent carrying 1 together with a Bundle carrying 2 must give 2.

@@ -5,7 +5,8 @@
  * shared field ResMap, and message 1 is then posted to balaceHandler. On the main thread the
  * handler fills the labels, parses the records and the pager, and either rebuilds the adapter for
  * page 1 or appends to it. The tabs, pull-to-refresh and load-more all reset or advance pageIndex
- * and then reuse this same load path.
+ * and then reuse this same load path. The record kind on show is kept in the saved instance
+ * state, and a caller can pick the first one through the EXTRA_TAL extra.
  */
 package com.almevel.activity;
 
@@ -42,13 +43,23 @@
 public class AccountBalanceActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 	protected static final String TAG = "AccountBalanceActivity";
+	/**
+	 * Optional int extra naming the type code to show first: 1 for the ac_bal_zhic tab, 2 for the
+	 * ac_bal_chunr tab. Any other value is ignored. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_TAL = "tal";
+	/** Type code of the ac_bal_zhic tab. */
+	private static final int TAL_ZHIC = 1;
+	/** Type code of the ac_bal_chunr tab, also used when no valid type is asked for. */
+	private static final int TAL_CHUNR = 2;
 	private TextView names, manys;
 	private ImageView back,dian,xun;
 	private Button term, quxian;
 	private RadioButton radioBtn1, radioBtn2, radioBtn3;
 	/**
 	 * Type code passed as the third argument of getBalanceList: the ac_bal_zhic tab sets 1, and
-	 * the ac_bal_chunr tab and the first load set 2.
+	 * the ac_bal_chunr tab sets 2. The first load takes it from the saved state or from EXTRA_TAL,
+	 * and uses 2 when neither holds a valid code.
 	 */
 	private int tal;
 	private XListView listView;
@@ -95,8 +106,19 @@
 
 		mHandler = new Handler();
 		initView();
-		// The first request uses type 2, the same code the ac_bal_chunr tab sends.
-		tal = 2;
+		// A recreated screen returns to the type it was showing, even if the intent names another.
+		// On a fresh start the intent may choose. Without a valid choice the first request uses
+		// type 2 and the tabs keep the look the layout gives them.
+		tal = TAL_CHUNR;
+		int first = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAL)
+				: getIntent().getIntExtra(EXTRA_TAL, 0);
+		if (first == TAL_ZHIC || first == TAL_CHUNR) {
+			tal = first;
+			radioBtn1.setChecked(first == TAL_ZHIC);
+			radioBtn2.setChecked(first == TAL_CHUNR);
+			markTab(first);
+		}
 		getBalace();
 	}
 
@@ -132,6 +154,16 @@
 		getBalace();
 	}
 
+	/**
+	 * Keeps the type code for a recreated screen. The page number is left out on purpose: a new
+	 * instance has no rows to append to, so it has to start at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAL, tal);
+	}
+
 	private void getBalace() {
 		// When offline nothing happens: no dialog is shown, no message is sent, and the list keeps
 		// its rows.
@@ -171,36 +203,42 @@
 			startActivity(intent6);
 			break;
 		case R.id.ac_bal_zhic:
-			radioBtn1.setCompoundDrawables(null, null, null, bDrawable1);
-			radioBtn2.setCompoundDrawables(null, null, null, bDrawable2);
-			
-			// The old rows are cleared in place and the adapter is notified, so the list empties
-			// at once while the other type loads.
-			if (list != null && list.size() > 0) {
-				list.clear();
-				ba.notifyDataSetChanged();
-				
-			}
-			// Restarting at page 1 makes the handler replace the adapter instead of appending the
-			// new type's rows to the old ones.
-			pageIndex = 1;
-			tal = 1;
-			getBalace();
+			switchTab(TAL_ZHIC);
 			break;
 		case R.id.ac_bal_chunr:
-			radioBtn1.setCompoundDrawables(null, null, null, bDrawable2);
-			radioBtn2.setCompoundDrawables(null, null, null, bDrawable1);
-			if (list != null && list.size() > 0) {
-				list.clear();
-				ba.notifyDataSetChanged();
-				
-			}
-			pageIndex = 1;
-			tal = 2;
-			getBalace();
+			switchTab(TAL_CHUNR);
 			break;
 		}
 	}
+
+	/**
+	 * Underlines the tab of the given type, empties the list and loads page 1 of that type. A tap
+	 * on the tab already on show reloads it in the same way.
+	 */
+	private void switchTab(int type) {
+		markTab(type);
+		// The old rows are cleared in place and the adapter is notified, so the list empties
+		// at once while the other type loads.
+		if (list != null && list.size() > 0) {
+			list.clear();
+			ba.notifyDataSetChanged();
+		}
+		// Restarting at page 1 makes the handler replace the adapter instead of appending the
+		// new type's rows to the old ones.
+		pageIndex = 1;
+		tal = type;
+		getBalace();
+	}
+
+	/** Draws bDrawable1 under the tab of the given type and bDrawable2 under the other one. */
+	private void markTab(int type) {
+		boolean zhic = type == TAL_ZHIC;
+		radioBtn1.setCompoundDrawables(null, null, null,
+				zhic ? bDrawable1 : bDrawable2);
+		radioBtn2.setCompoundDrawables(null, null, null,
+				zhic ? bDrawable2 : bDrawable1);
+	}
+
 	/**
 	 * Stops both pull indicators and stamps the refresh time. Callers invoke it right after
 	 * getBalace starts, so the indicators stop before the data arrives.
